The upgrade row decides everything about its type through a long switch in which thirteen cases repeat the same icon construction and five repeat the same coin call, plus a hard-coded 13 and a six-way chain of equality checks in the Korean title handling. Which texture a type shows, which types hide the coin and which lose a title suffix is hard to read and easy to get wrong when a type is added. The per-type facts should read as data and plain ranges. Every type, including 13 and out-of-range values, must behave exactly as it does today.

Today setItemIcon is a fourteen-case switch. Cases 1 to 12 and 14 each build an AnimatedSprite from textureSource and a file name. That file name is the only thing that differs between them. Cases 9, 10, 11, 12 and 14 also call coinIcon.d(false). Case 13 switches off the four labels and the coin and returns early. The default case does nothing, so iconSprite stays null and the a_ call after the switch throws NullPointerException. The constructor tests upgradeType==13 again with a bare literal. setTitleText spells out the range 1 to 6 as six equality tests in scrambled order: 6, 3, 1, 5, 2, 4.

The information is simple: a type number maps to a texture name, types from 9 up hide the coin, type 13 has no icon, and types 1 to 6 drop the Korean suffix. The code hides that behind repetition. Adding a fifteenth type means copying a case. If someone forgets the coin line or mistypes a constant, nothing points it out.

I want the mapping from type to texture to be a single static String array, indexed by type. Index 0 and index 13 hold null. A lookup replaces the thirteen near-identical cases. Type 13 gets a named constant, used both in setItemIcon and in the constructor's check for the bounder and background. The Korean condition becomes a plain range test, upgradeType >= 1 && upgradeType <= 6.

An enum of upgrade types would be the heavier alternative. The constructor takes an int, UpgradePanel passes literals such as 3 and 13, and those calls must keep compiling. So an enum would only wrap the same ints. A Map would add boxing and ceremony for a dense 0 to 14 key range. The array fits the data exactly and keeps the public signature untouched.

The delicate part is keeping the failure behaviour identical. Under the switch, any type outside 1 to 14 falls into default, leaves iconSprite null, and throws NullPointerException at iconSprite.a_. The coin is not touched. With the array I have to guard the index myself: I only read ICON_FILES[upgradeType] when upgradeType > 0 and upgradeType < ICON_FILES.length. Otherwise the file name stays null. A null name means no sprite is built, so the same a_ line still throws the same NullPointerException. An unchecked index would throw ArrayIndexOutOfBoundsException for 15 or -1 instead, which would change what a caller sees. So the guard is required, not decoration.

The coin rule needs the same care. The old switch hides the coin for 9 to 12 and 14, hides it for 13 inside the early return, and leaves it alone for out-of-range types. If I hide the coin whenever upgradeType >= 9, type 15 would gain a d(false) it never had, even though it then throws. So I put the upgradeType >= 9 test inside the branch that runs only when a file name was found. A file name exists only for 1 to 12 and 14, so the rule covers exactly 9 to 12 and 14, as before. Type 13 is handled first and returns before the lookup, keeping its four label calls, its coin call and its null iconSprite.

Two examples. Type 10: the guard passes, because 10 is above 0 and below 15. The lookup yields "twitter.png", so the sprite is built from it. Since 10 >= 9, coinIcon.d(false) runs. After that the sprite is placed at the scaled 105, 75 and attached, just as in case 10 of the switch. Type 15: 15 < 15 is false, so the file name stays null. No sprite is built, the coin keeps its visibility, and iconSprite.a_ throws NullPointerException, as the default branch does today. Type 3 gives "depth_item.png" with the coin left visible. Under a Korean locale its title still loses its last character, because 3 lies in the range 1 to 6.

The array order must match the old cases exactly. Index 12 keeps the file name with the space in it, "remove ads.png", unchanged. Index 14 is "rate_it.png". The array has fifteen entries, so ICON_FILES.length is 15 and the guard admits exactly 1 to 14. Comments have to follow the code. The one that said out-of-range types "take default" should now say they find no file. The type-13 comment moves to the head of the early-return branch. The one explaining that Korean titles for 1 to 6 lose a character stays true as written.

Callers notice nothing. The constructor signature, getIcon, getCoinIcon and the set*Text methods keep their behaviour. UpgradePanel still builds drillButton with 3 and resetButton with 13 and gets the same rows. getExtraHeight is untouched, so the test that compares e_() against slot times getExtraHeight is unaffected. The price-scale check for types 7 and 8 is already a short two-way test, and I leave it as it is.

A test should pin down, for each type from 1 to 14, whether getIcon is null and whether coinIcon ends up hidden. 13 must give a null icon with everything hidden. 9 to 12 and 14 must give an icon with the coin hidden. 1 to 8 must give an icon with the coin visible. A second case should construct with 0 and with 15 and expect NullPointerException, not an index exception. Under a Korean locale, setTitleText should trim the last character for 1 to 6 and leave the title alone for 7.

@@ -31,6 +31,19 @@
 
 	private static final float ICON_X = 105;
 	private static final float ICON_Y = 75;
+
+	/**
+	 * Icon texture per upgrade type, indexed by type; index 0 and the icon-less type 13 hold null.
+	 */
+	private static final String[] ICON_FILES = {
+			null, "fuel_item.png", "sale_item.png", "depth_item.png", "speed_item.png"
+			, "fish_item.png", "auto_drill_item.png", "nobita.png", "xuka.png", "fb.png"
+			, "twitter.png", "cash.png", "remove ads.png", null, "rate_it.png"};
+
+	/**
+	 * The row type built without an icon, whose labels, coin, background and bounder are hidden.
+	 */
+	private static final int NO_ICON_TYPE = 13;
 
 	/**
 	 * Passed through ScreenSettings.scaled, then added to e_() in getBottom and returned as is by
@@ -190,72 +203,35 @@
 
 		// Type 13 also gets d(false) on the bounder and the background, on top of the labels and
 		// coin switched off in setItemIcon.
-		if(upgradeType==13){
+		if(upgradeType == NO_ICON_TYPE){
 			bounder.d(false);
 			itemBackground.d(false);
 		}
 	}
 
 	private void setItemIcon(int upgradeType){
-		// Any type outside 1 to 14 takes default, leaves iconSprite null, and the a_ call after
-		// the switch throws NullPointerException.
-		switch (upgradeType) {
-		case 1:
-			iconSprite = new AnimatedSprite(textureSource , "fuel_item.png");
-			break;
-		case 2:
-			iconSprite = new AnimatedSprite(textureSource , "sale_item.png");
-			break;
-		case 3:
-			iconSprite = new AnimatedSprite(textureSource , "depth_item.png");
-			break;
-		case 4:
-			iconSprite = new AnimatedSprite(textureSource , "speed_item.png");
-			break;
-		case 5:
-			iconSprite = new AnimatedSprite(textureSource , "fish_item.png");
-			break;
-		case 6:
-			iconSprite = new AnimatedSprite(textureSource , "auto_drill_item.png");
-			break;
-		case 7:
-			iconSprite = new AnimatedSprite(textureSource , "nobita.png");
-			break;
-		case 8:
-			iconSprite = new AnimatedSprite(textureSource , "xuka.png");
-			break;
-		case 9:
-			iconSprite = new AnimatedSprite(textureSource , "fb.png");
-			coinIcon.d(false);
-			break;
-		case 10:
-			iconSprite = new AnimatedSprite(textureSource , "twitter.png");
-			coinIcon.d(false);
-			break;
-		case 11:
-			iconSprite = new AnimatedSprite(textureSource , "cash.png");
-			coinIcon.d(false);
-			break;
-		case 12:
-			iconSprite = new AnimatedSprite(textureSource , "remove ads.png");
-			coinIcon.d(false);
-			break;
-		case 13:
+		// Type 13 returns with no icon, so iconSprite stays null; setLevelText, setRewardText,
+		// setTitleText and dimAndHide would then throw.
+		if(upgradeType == NO_ICON_TYPE){
 			levelLabel.d(false);
 			priceLabel.d(false);
 			rewardLabel.d(false);
 			titleLabel.d(false);
 			coinIcon.d(false);
-			// Returns with no icon, so iconSprite stays null; setLevelText, setRewardText,
-			// setTitleText and dimAndHide would then throw.
 			return;
-		case 14: 
-			iconSprite = new AnimatedSprite(textureSource , "rate_it.png");
-			coinIcon.d(false);
-			break;
-				
-		default:
-			break;
+		}
+		// Any type outside 1 to 14 finds no file, leaves iconSprite null, and the a_ call below
+		// throws NullPointerException.
+		String iconFile = null;
+		if(upgradeType > 0 && upgradeType < ICON_FILES.length){
+			iconFile = ICON_FILES[upgradeType];
+		}
+		if(iconFile != null){
+			iconSprite = new AnimatedSprite(textureSource , iconFile);
+			// Types 9 to 12 and 14 have no coin price, so their coin is switched off.
+			if(upgradeType >= 9){
+				coinIcon.d(false);
+			}
 		}
 		// Both coordinates come from scaleVector, using only x of (105, 0) and only y of (0, 75).
 		iconSprite.a_(ScreenSettings.scaleVector(ICON_X, 0).x, ScreenSettings.scaleVector(0, ICON_Y).y);
@@ -363,12 +339,7 @@
 			if(LanguageConfig.isKorean()){
 				// Only types 1 to 6 lose their last character; an empty title here makes
 				// substring(0, -1) throw StringIndexOutOfBoundsException.
-				if(upgradeType == 6
-						|| upgradeType == 3
-						|| upgradeType == 1
-						|| upgradeType == 5
-						|| upgradeType == 2
-						|| upgradeType == 4){
+				if(upgradeType >= 1 && upgradeType <= 6){
 					titleText = titleText.substring(0, titleText.length()-1);
 				}
 			}
